The hole pattern looks different depending on how the layout is created. Inflated from XML, the holes repeat only across the top band and the bitmap's last row is smeared down the rest of the view. Built in code, they tile over the whole area. Both should tile the whole view.

Each constructor builds its own `holePaint`, and the two differ. The `AttributeSet` constructor uses `Shader.TileMode.REPEAT` horizontally but `Shader.TileMode.CLAMP` vertically. The code-only constructor uses `REPEAT` both ways. A comment in the XML path even states the effect: the pattern repeats horizontally only, and the edge row stretches downward. Since `onDraw` fills the whole view with `holePaint` under `DST_OUT`, a layout inflated from XML gets a real pattern only in its first bitmap-height strip. Below that, every row copies the bottom row of `ic_hole`. Nothing in the class's job calls for that difference. It is the sort of thing that happens when two constructors duplicate setup and drift apart.

Take a hypothetical `ic_hole` 10 pixels tall in a view 30 pixels tall. Built in code, rows 10 to 29 repeat the bitmap twice more, so there are three rows of holes. Inflated from XML, rows 10 to 29 all copy the bitmap's row 9. That gives streaks running down wherever that row is opaque and nothing where it is clear, rather than any further rows of holes. After the change, both constructors give the three rows of holes.

I could just switch `CLAMP` to `REPEAT` in the XML constructor. That would leave the bitmap, paint, xfermode and layer setup written out twice, ready to drift again. Instead I move all of it into one private setup method that both constructors call after `super`. The public `holeBitmap` and `holePaint` fields stay as they are, and so do both constructor signatures, so inflation and code callers are unaffected. The comment describing the XML-only clamping becomes false, so it goes. The `DST_OUT` and software-layer comments move along with their lines.

The software layer and `isOpaque` behaviour are untouched. Only the vertical tiling of XML-inflated instances changes, and that is the fix itself. A test should draw a view built each way at a height of several bitmap tiles into a bitmap-backed canvas, then check that the alpha at a point one tile height below a hole matches the alpha at that hole. The same pixel check should give identical results for both constructors.

@@ -26,25 +26,12 @@
     public ViewWithHole(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        holeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole);
-        holePaint = new Paint();
-        // When inflated from XML, the pattern repeats horizontally only and the bitmap's edge row
-        // stretches downward. When built in code, it repeats both ways.
-        holePaint.setShader(new BitmapShader(holeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
-        // DST_OUT erases already drawn pixels wherever the hole bitmap is opaque.
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // A software layer gives this view its own buffer, so DST_OUT clears only this view's
-        // pixels and what lies behind shows through.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initHoles();
     }
     public ViewWithHole(Context context)
     {
         super(context);
-        holeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole);
-        holePaint = new Paint();
-        holePaint.setShader(new BitmapShader(holeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        initHoles();
     }
 
     // Holes are cut through the background, so the view is never opaque, whatever its background;
@@ -64,4 +51,18 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), holePaint);
     }
+
+    // Shared setup, so the hole pattern is the same however the view was built
+    private void initHoles()
+    {
+        holeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_hole);
+        holePaint = new Paint();
+        // The pattern repeats both horizontally and vertically over the whole view.
+        holePaint.setShader(new BitmapShader(holeBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // DST_OUT erases already drawn pixels wherever the hole bitmap is opaque.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // A software layer gives this view its own buffer, so DST_OUT clears only this view's
+        // pixels and what lies behind shows through.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
 }
